Photos whose EXIF orientation says they are mirrored come back from handleImageOrientation exactly as stored, although the method promises to turn the bitmap upright. Only the three plain rotations are honoured, so a flipped photo stays flipped, and one that is both flipped and turned also stays on its side. All mirrored orientations should come out upright as well, with width and height swapped where the picture is turned a quarter. The source bitmap should then be recycled on request, just as for rotated photos. Pictures that are normal, plainly rotated or unreadable must behave as they do today.

The method reads the orientation tag and reduces it to one number, degree. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves degree at 0. A degree of 0 is then taken to mean that nothing has to be done, and the bitmap goes straight back to the caller.

EXIF defines four more orientations, and ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them falls through the if chain and is treated like a normal picture. The root cause is that a single angle cannot express a mirror image, so adding more branches that set degree would not help. The comment says the bitmap is turned upright as the orientation of the file says, and for these four values that is simply not true.

Take a 400 by 300 bitmap whose file carries ORIENTATION_TRANSPOSE. Today degree stays 0 and the same 400 by 300 object is returned, lying on its side and mirrored. After the change the picture is turned by 90 degrees and then mirrored left to right, which gives a 300 by 400 bitmap. The pixel in the top right corner of the stored picture, at (399, 0), lands in the bottom left corner at (0, 399), which is what swapping rows and columns should do.

For the same bitmap with ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but a pixel at x = 0 moves to x = 399. Today it stays at x = 0. With ORIENTATION_ROTATE_90 both the present and the new code apply postRotate(90) and produce 300 by 400, so plain rotations give the same picture as before.

I want the orientation to lead directly to a Matrix, because a matrix can hold a rotation and a mirroring together. A small private helper, createUprightMatrix, maps each orientation to its matrix and returns null when there is nothing to do. The null takes over the role that degree == 0 plays now, so pictures that need no change still skip the copy. Returning an identity matrix would be less clear, since the caller would have to ask it whether any work is needed.

I also considered keeping degree and adding a boolean for the mirroring next to it. That works, because every mirrored orientation is some rotation followed by a horizontal flip, but a vertical flip would then have to be written as a half turn plus a flip, which is harder to check against the constant's name. Seven explicit cases in a switch are longer but easy to compare with the definitions one at a time.

The order of the two steps matters for the combined cases. A quarter turn takes (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transpose. Turning by 270 degrees takes (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. If the mirror came first, the two results would be exchanged. The negative coordinates are no trouble: Bitmap.createBitmap moves the transformed picture back into its own bounds, as it already has to do for the plain rotations.

The fallbacks keep their meaning. The orientation starts as ORIENTATION_NORMAL, so when ExifInterface throws an IOException the exception is logged and the bitmap comes back untouched. A file without the tag yields the same default through getAttributeInt, and an undefined or unknown value ends in the default case of the switch. An OutOfMemoryError while copying still has its own catch, which logs it and returns the source bitmap.

What a caller can notice is limited to the four mirrored orientations. For them the result is now a new bitmap, possibly with width and height swapped, and with isRecycle set the source is recycled, where until now the very same object came back. The thumbnail generator passes true and keeps only the returned bitmap, so this suits it. Thumbnails it has already stored for such photos probably stay mirrored until they are made again, which still has to be checked. The comment speaks of a rotated copy, so it has to mention mirrored ones too, and I rename the local rotated to upright for the same reason.

A test should use a small bitmap that is not square and has a different colour in each corner, and run it through all eight orientations, checking the size and the position of every corner. Corner colours matter because size alone cannot tell a transpose from a plain quarter turn. It should also check that a normal orientation returns the same instance without recycling it, and that a mirrored one recycles the source only when isRecycle is true.

@@ -39,6 +39,42 @@
 		}
 	}
 
+	/**
+	 * Returns the matrix that brings a picture stored with the given EXIF orientation upright,
+	 * or null when the picture needs no change. Turning always comes before mirroring.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
@@ -53,38 +89,31 @@
 	}
 
 	/**
-	 * Turns the bitmap upright as the EXIF orientation of the file says. With isRecycle the
-	 * source bitmap is recycled when a rotated copy is made.
+	 * Turns the bitmap upright as the EXIF orientation of the file says, mirrored orientations
+	 * included. With isRecycle the source bitmap is recycled when a rotated or mirrored copy
+	 * is made.
 	 */
 	public static Bitmap handleImageOrientation(Bitmap bitmap, String path, boolean isRecycle) {
 		if (bitmap == null || path == null) {
 			return bitmap;
 		}
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			LogASUS.writeMsg(e);
 		}
-		if (degree == 0) {
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		try {
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (isRecycle && rotated != bitmap) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (isRecycle && upright != bitmap) {
 				bitmap.recycle();
 			}
-			return rotated;
+			return upright;
 		} catch (OutOfMemoryError e) {
 			LogASUS.writeMsg(e);
 			return bitmap;
